The methods that close the schedule screen and the history screen carry the same sequence of steps twice, differing only in the activity class they look for. A later correction to how a registered screen is closed could easily reach one and miss the other. That behaviour should be stated once, with both methods working for their callers exactly as they do today, failures included.

finishScheduleActivity and finishHistoryActivity have bodies that match line for line except for one class literal. Each casts the router's application to IApplication and calls getClass on it, turns its class into a name, looks that name up in activities, returns if nothing is there, and otherwise calls finish. The only real information in either method is MivoViaScheduleActivity in one and QuateTorHistoryPagerActivityV2 in the other, and it sits in the middle of repeated plumbing. Nothing is broken now, but the two copies have to be kept in step by hand.

I want a private helper that takes the activity class and does the whole sequence, so each public method becomes a single call naming its class. The parameter is a Class bounded by Activity rather than a String, because a caller then cannot pass a mistyped key, and the getName conversion happens in one place too. Having one public method call the other would make no sense, since they are peers, and a public method accepting any class would widen the API without anyone needing it. Inside the helper I turn the early return into a plain non-null condition, which reads better when finish is the only thing left to do.

The odd-looking line is the cast followed by getClass, whose result is discarded. It is tempting to drop it, but it has an effect: a null application gives a NullPointerException, and an application of another type gives a ClassCastException, in both cases before the map is consulted. Removing it would turn those failures into silent success, which is a behaviour change and not part of this cleanup. I keep it as the first statement of the helper and put a short comment on it so the next reader does not take it for dead code.

Take a map holding one MivoViaScheduleActivity under its class name, with a valid application. Today finishScheduleActivity finds it and calls finish once, while finishHistoryActivity gets null and returns. Through the helper the first call still finishes that instance once and the second still does nothing. With a null application, both methods throw NullPointerException today even when the map is empty, and they still do. The lookup also stays an exact name match, so an instance of a subclass, stored under its own name, is not found before or after; I note that in the helper's comment.

The public names and signatures stay put, which matters because DallaVoPlayActivity calls finishHistoryActivity. A test should pin down that each method finishes only the instance stored under its own class name, that an absent entry is harmless, and that a missing or wrongly typed application still throws.

@@ -73,26 +73,27 @@
      * removed.
      */
     public void finishScheduleActivity() {
-        ((IApplication) ActionRouter.getInstance().application).getClass();
-        String name = MivoViaScheduleActivity.class.getName();
-        Activity activity = activities.get(name);
-        if (activity == null) {
-            return;
-        }
-        activity.finish();
+        finishIfRegistered(MivoViaScheduleActivity.class);
     }
 
     /**
      * Same lookup-and-finish as finishScheduleActivity, for the history pager activity.
      */
     public void finishHistoryActivity() {
+        finishIfRegistered(QuateTorHistoryPagerActivityV2.class);
+    }
+
+    /**
+     * Finishes the instance registered under exactly this class name, if there is one. An
+     * instance of a subclass is keyed by its own name and is not found here.
+     */
+    private void finishIfRegistered(Class<? extends Activity> activityClass) {
+        // Not a no-op: throws when the router's application is null or not an IApplication.
         ((IApplication) ActionRouter.getInstance().application).getClass();
-        String name = QuateTorHistoryPagerActivityV2.class.getName();
-        Activity activity = activities.get(name);
-        if (activity == null) {
-            return;
+        Activity activity = activities.get(activityClass.getName());
+        if (activity != null) {
+            activity.finish();
         }
-        activity.finish();
     }
 
 }
